The Telkom Group confirmation screen can send the same payment more than once. A quick double tap on the pay button can fire two requests. After a connection error the button simply works again, and a second press silently resends the same bill payment, even though the first one may already have reached the server. After a reply has arrived, the button is still live. The screen should allow only one request at a time. It should ask the user before resending after a connection error, and it should accept no further sends once the server has answered. This should hold across screen recreation.

Today the pay button's listener builds the request for the current flow and executes it at once. When pref.getTypeEva() is "3" that is a BillPaymentRequest with idx "3". Otherwise it is a TelkomGroupKonfRequest carrying conf, pin and idxnya. Only after execute does the listener create the ProgressDialog. Nothing in the listener records that a request is out, and the button is never disabled. The only thing between the user and a second payment is the modal dialog. A fast double tap can probably deliver both click events before the dialog's window covers the button. In that case the first event and the second event each run the whole listener.

With the bill-payment flow that case is concrete. Say the first tap sends amount "150000", feeAdmint and the trxID from the inquiry. The second tap sends an identical BillPaymentRequest with the same trxID and terminal. It also overwrites loadingdialog with a second dialog. So the first reply dismisses the second dialog and the first one is left on screen. Under the new lines, the first tap marks the screen as sending and disables the button before anything goes out. The second event finds the flag set and returns without doing anything.

The second weakness is in responseError. It dismisses the dialog and shows "Koneksi error", and its own comment says the screen stays open so the payment can be sent again. That is reasonable, but a connection error says nothing about whether the server received the request. A timeout on the reply looks exactly like a failure to connect. Today the next press resends silently. For a bill payment that can mean paying the same bill twice. I want the resend still to be possible, but only after the user has been told the first attempt may have gone through and has confirmed. So responseError counts the failed attempt. The button label changes to "Kirim Ulang", and the next press opens an AlertDialog that asks before calling the send again. "Batal" leaves everything as it is.

The third weakness is after a reply. In the non-"3" flow, success and refusal both go to responseHandler with the mapped code and message, so this screen cannot tell a paid bill from a refused one. If responseHandler leaves the screen open, the button would happily send the same conf and PIN again. In the bill-payment flow, a refusal also goes to responseHandler, and the trxID and terminal came from a single inquiry. They probably serve one attempt only. So I treat any reply as settling the screen. responseReceived marks it answered, clears the failure count and leaves the button disabled with its original label. A new attempt starts again from the form screen, where a fresh inquiry produces fresh values. A success still opens the invoice and finishes, exactly as now.

To keep this readable, I move the request building out of the anonymous listener into a method of the activity. It sets the sending state, shows the dialog and then builds and executes the request for the flow. The listener shrinks to the guard plus the choice between sending directly and asking first. The confirmation dialog's positive button then calls the same method rather than duplicating the request code. The request contents do not change in any way. The amount is still the zero-stripped txtTagihan text, the fee is still feeAdmint alone, the merchant number is still "+" plus the phone number, and the URLs, prodcode and idx values stay as they are. The comment about what is sent moves with the code.

I also move the dialog's creation in front of execute. Since the callbacks probably run on the UI thread, a reply cannot actually arrive before the click handler finishes. Still, showing the dialog first makes the pairing with the two dismiss calls obvious, and it makes the sending state and the dialog always appear together. Both callbacks keep calling loadingdialog.dismiss() first, as they do now.

One small method holds the button's state. It stores the flag and enables the button only when nothing is in flight and no reply has arrived. It sets the label to "Memproses..." while sending, to "Kirim Ulang" after a connection error, and otherwise back to the label the layout gave the button. That label is captured once in onCreate. This keeps the three pieces of state (sending, answered and the failure count) from drifting apart across onCreate, the send, the reply and the error.

I considered simply disabling the button in the listener and re-enabling it in both callbacks. That closes the double tap but leaves the silent resend after an error and the live button after a refusal, which are the more expensive cases. I also considered guarding onBackPressed while a request is out. However, ProgressDialog.show with these arguments is not cancelable, so the dialog already swallows the back key for exactly that period, and the guard would be dead code.

Screen recreation is the remaining hole. On a rotation the activity is rebuilt with fresh fields, so the failure count and the answered mark would be lost. A request still out would reply to the old instance, and the new one would offer a plain, unconfirmed send. I save the three values in onSaveInstanceState, declared public so it cannot clash with whatever access the base class may use, and read them back in onCreate. If the saved state says a request was in flight, the new instance counts that as a failed attempt, because it will never see that reply. The first press then asks for confirmation. The button's state is applied once at the end of that setup, so a restored "answered" keeps it disabled.

For the edge cases: a resend confirmed from the dialog checks the sending and answered flags again before going out, so a dialog left open across some other event cannot start a second request. A reply after one or more errors resets the count to zero and settles the screen. An error after a reply cannot happen, since only one request is ever out. The "Koneksi error" toast and the invoice extras stay exactly as they are. The responseHandler calls for refusals keep their arguments.

The class header says loadingdialog is created after each send. That becomes false, so I correct it and add a sentence on the one-request rule and the confirmed resend. The comment on the error callback gains the reason for asking before a resend. The comment on the other flow's reply handling notes that the screen has already been settled by then.

No public name changes. The form screen still starts this activity with the same extras. The other activity that borrows this class's name for its logger is unaffected. The new fields and helper methods are package-level like the existing ones, and AlertDialog and DialogInterface come from the platform the file already uses.

A test should pin down the following. Two clicks delivered back to back produce one execute. After responseError the button reads "Kirim Ulang", and a click opens a dialog instead of sending. Only its positive button sends, and it sends the same request fields as before. After responseReceived in either flow the button stays disabled. A saved bundle with sending true yields an instance whose first click asks for confirmation.

@@ -4,13 +4,16 @@
  * the inherited responseHandler. As on the form screen, pref.getTypeEva() of "3" selects the
  * bill-payment flow: its extras (amount, fees, bit61, terminal, transaction id) fill the fields
  * and a BillPaymentRequest with idx "3" is sent. Otherwise the conf and PIN extras are sent in a
- * TelkomGroupKonfRequest. loadingdialog is created after each send and dismissed by both
+ * TelkomGroupKonfRequest. loadingdialog is shown before each send and dismissed by both
  * callbacks, and the notel, valOpr and field texts set in onCreate are read again when the reply
- * arrives.
+ * arrives. Only one request is out at a time; the first reply settles the screen, and a resend
+ * after a connection error is confirmed first because the payment may already have gone through.
  */
 package com.dorrimex.delima;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,23 @@
 	String bit61;
 	String terminal;
 	String trxID;
+
+	/**
+	 * True from the moment a request is sent until its reply or error arrives; while it is set
+	 * the button is disabled and presses are ignored.
+	 */
+	boolean sending = false;
+	/**
+	 * Set once any reply has arrived. Success and refusal both settle the payment, so no further
+	 * request is sent from this screen.
+	 */
+	boolean answered = false;
+	/**
+	 * Number of sends that ended in a connection error. The request may still have reached the
+	 * server, so after one the next press asks before sending again.
+	 */
+	int failedAttempts = 0;
+	CharSequence btnLabel;
 
 
 	public void onCreate(Bundle savedInstance) {
@@ -142,54 +162,128 @@
 			txtTotal.setText(total);
 		}
 
+		btnLabel = btnSelularKonf.getText();
+		if (savedInstance != null) {
+			failedAttempts = savedInstance.getInt("failedAttempts", 0);
+			answered = savedInstance.getBoolean("answered", false);
+			// A request still out when the screen was recreated replies to the old instance;
+			// treat it like a connection error so the next press asks before resending.
+			if (savedInstance.getBoolean("sending", false)) {
+				failedAttempts++;
+			}
+		}
+		setSending(false);
+
 		btnSelularKonf.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-// The amount sent is the displayed, zero-stripped text, and the fee is feeAdmint alone, not the
-// sum shown; terminal and trxID are the ones returned by the inquiry.
-if(pref.getTypeEva().equalsIgnoreCase("3")){
-	
-						BillPaymentRequest b2 = new BillPaymentRequest();
-						b2.setSessionid(pref.getSessionId());
-
-						b2.setIdx("3");
-
-						b2.setAmount(txtTagihan.getText().toString());
-						b2.setFeeAmount(feeAdmint);
-						b2.setRecnumber(recNumber);
-						b2.setBit61(bit61);
-						b2.setRecipientName(txtBillName.getText().toString());
-						// Here the merchant number is the stored phone number with a "+" prefix,
-						// while the inquiry sent pref.getMernumber().
-						b2.setMernumber("+"+pref.getPhoneNumber());
-						b2.setMercode(pref.getMercode());
-						b2.setUname(pref.getUname());
-						b2.setPassword(pref.getPassword());
-						b2.setTerminal(terminal);
-						b2.setBillnumber(txtNotel.getText().toString());
-						b2.setTraxId(trxID);
-						b2.setProdcode("001001");
-						b2.setUrl("https://www.payment-gateway.example/api/billpaymentfc2.php");
-						new HttpAsyncTask(TelkomGroupKonfActivity.this).execute(b2);
-				}else{
-					TelkomGroupKonfRequest tg2 = new TelkomGroupKonfRequest();
-					tg2.setPin(pin);
-					tg2.setPhone(pref.getPhoneNumber());
-					tg2.setConf(conf);
-					tg2.setIdx(idxnya);
-					tg2.setUrl("https://www.payment-gateway.example/api/telepon.php");
-					new HttpAsyncTask(TelkomGroupKonfActivity.this).execute(tg2);
+				// A press while a request is out or after a reply is ignored; after a connection
+				// error the payment may already have gone through, so the user confirms first.
+				if (sending || answered) {
+					return;
 				}
-
-				// Created after execute on both paths; both callbacks dismiss it.
-				loadingdialog = ProgressDialog.show(TelkomGroupKonfActivity.this,
-							"", "Meminta...", true);
+				if (failedAttempts > 0) {
+					confirmResend();
+				} else {
+					sendPayment();
+				}
 			
 			}
 		});
 
 	}	
+
+	/**
+	 * Builds and sends the request for the current flow. The button is disabled and the loading
+	 * dialog is shown before the request goes out; both callbacks dismiss the dialog.
+	 */
+	void sendPayment() {
+		setSending(true);
+		loadingdialog = ProgressDialog.show(TelkomGroupKonfActivity.this,
+				"", "Meminta...", true);
+
+		// The amount sent is the displayed, zero-stripped text, and the fee is feeAdmint alone, not
+		// the sum shown; terminal and trxID are the ones returned by the inquiry.
+		if(pref.getTypeEva().equalsIgnoreCase("3")){
+			BillPaymentRequest b2 = new BillPaymentRequest();
+			b2.setSessionid(pref.getSessionId());
+
+			b2.setIdx("3");
+
+			b2.setAmount(txtTagihan.getText().toString());
+			b2.setFeeAmount(feeAdmint);
+			b2.setRecnumber(recNumber);
+			b2.setBit61(bit61);
+			b2.setRecipientName(txtBillName.getText().toString());
+			// Here the merchant number is the stored phone number with a "+" prefix,
+			// while the inquiry sent pref.getMernumber().
+			b2.setMernumber("+"+pref.getPhoneNumber());
+			b2.setMercode(pref.getMercode());
+			b2.setUname(pref.getUname());
+			b2.setPassword(pref.getPassword());
+			b2.setTerminal(terminal);
+			b2.setBillnumber(txtNotel.getText().toString());
+			b2.setTraxId(trxID);
+			b2.setProdcode("001001");
+			b2.setUrl("https://www.payment-gateway.example/api/billpaymentfc2.php");
+			new HttpAsyncTask(TelkomGroupKonfActivity.this).execute(b2);
+		}else{
+			TelkomGroupKonfRequest tg2 = new TelkomGroupKonfRequest();
+			tg2.setPin(pin);
+			tg2.setPhone(pref.getPhoneNumber());
+			tg2.setConf(conf);
+			tg2.setIdx(idxnya);
+			tg2.setUrl("https://www.payment-gateway.example/api/telepon.php");
+			new HttpAsyncTask(TelkomGroupKonfActivity.this).execute(tg2);
+		}
+	}
+
+	/**
+	 * Asks before sending again after a connection error: the earlier request may have reached
+	 * the server, and sending it twice could pay the bill twice.
+	 */
+	void confirmResend() {
+		new AlertDialog.Builder(TelkomGroupKonfActivity.this)
+				.setTitle("Kirim Ulang")
+				.setMessage("Permintaan sebelumnya gagal karena koneksi error dan mungkin sudah diproses. "
+						+ "Kirim ulang pembayaran?")
+				.setNegativeButton("Batal", null)
+				.setPositiveButton("Kirim Ulang",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (!sending && !answered) {
+									sendPayment();
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Keeps the button in step with the request state: disabled while sending or once answered,
+	 * labelled for a resend after a connection error, otherwise with its layout label.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		btnSelularKonf.setEnabled(!value && !answered);
+		if (value) {
+			btnSelularKonf.setText("Memproses...");
+		} else if (failedAttempts > 0 && !answered) {
+			btnSelularKonf.setText("Kirim Ulang");
+		} else {
+			btnSelularKonf.setText(btnLabel);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("failedAttempts", failedAttempts);
+		outState.putBoolean("answered", answered);
+		outState.putBoolean("sending", sending);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -201,6 +295,12 @@
 	@Override
 	public void responseReceived(JSONObject jSONObject) {
 		loadingdialog.dismiss();
+		// Any reply, success or refusal, settles this payment: in the other flow both go to
+		// responseHandler alike, and the bill-payment trxID probably serves one attempt only, so
+		// the button stays disabled and a new attempt starts again from the form screen.
+		answered = true;
+		failedAttempts = 0;
+		setSending(false);
 		// The duration is read from HttpAsyncTask's static selisihWaktu when the reply arrives and
 		// is passed on for logging.
 		String logDuration = HttpAsyncTask.selisihWaktu;
@@ -294,7 +394,7 @@
 			
 		}else{
 			// In the other flow every reply, success or not, goes to responseHandler with the
-			// mapped code and message.
+			// mapped code and message; either way the screen was settled above.
 			TelkomGroupKonfRespon tg2 = new TelkomGroupKonfRespon();
 			try {
 				tg2.mapFields(jSONObject);
@@ -310,8 +410,11 @@
 
 	@Override
 	public void responseError(int i) {
-		// The error code is ignored; the screen stays open so the payment can be sent again.
+		// The error code is ignored; the screen stays open so the payment can be sent again, but
+		// the request may have reached the server, so the next press asks before resending.
 		loadingdialog.dismiss();
+		failedAttempts++;
+		setSending(false);
 		Toast.makeText(getBaseContext(), "Koneksi error",
 				Toast.LENGTH_LONG).show();
 	}
